The centring and edge scrolling in the load-more list only really work for vertical lists sitting at the top of the screen. scrollToCenter ignores any child below the middle. It also compares a screen position with the list's own height, so a list placed lower on screen centres wrongly. In horizontal rows, both scrolls move along Y, which does nothing. A touch drag also has to fight a running animation. The list should centre children on either side, measured against its own position, and scroll along the layout's axis. A drag by the user should stop an animation that is still running.

scrollToCenter reads the child's top with getLocationOnScreen, adds half the child's height to get selfRest, and subtracts that from half of getMeasuredHeight() to get deltaY. It only starts the Scroller when deltaY > 0, so a child below the middle is never moved. That gap is stated outright in the comment above the guard. The signs already work in both directions: computeScroll applies scrollBy(0, scrollOffset - currY). A Scroller running towards larger Y moves the content down, and one running towards smaller Y moves it up. The guard is the only thing that stops a below-centre child from being handled.

The second problem is the coordinate mix. currentY is a screen coordinate, but parentHeight / 2 is the middle of the view in its own coordinates. These only agree when the view's top is at screen Y 0. Take a view whose top sits at screen Y 80 with a height of 1000, and a child whose top is on screen at 330 with a height of 100. Today selfRest is 380 and deltaY is 500 − 380 = 120. The view's real centre on screen is at 580, though, and the child's centre is at 380, so it needs 200. If I also locate this view with getLocationOnScreen and subtract, the child's top becomes 250, its centre 300, and deltaY 200, which is right.

Third, both scroll paths only ever move along Y. With a horizontal LinearLayoutManager, or a StaggeredGridLayoutManager in horizontal orientation, RecyclerView.scrollBy ignores the vertical part. Both scrollToCenter and scrollForResolution then spend 600 ms doing nothing visible. scrollForResolution even computes currentX and childWidth and never uses them, which suggests the horizontal case was intended. I want one small private helper that answers "is this layout horizontal". It checks StaggeredGridLayoutManager first and then LinearLayoutManager, which covers GridLayoutManager. Anything else, or no layout manager, counts as vertical. That keeps today's behaviour for unknown layouts.

To move along X, computeScroll has to turn Scroller X into deltas just as it does for Y. I'll add an X counterpart to scrollOffset, and each frame will call scrollBy(scrollOffsetX − currX, scrollOffset − currY) and then store both. For a vertical layout the Scroller's dx is always 0, so X stays constant and the X part of each call is zero. For horizontal layouts the reverse holds. The existing worked example in computeScroll describes Y running from 200 to 400, because scrollToCenter used to reset scrollOffset to deltaY. That will no longer be true, so the comment has to change to describe a run starting from the stored offset.

Where should a centring scroll start? The present code sets scrollOffset = deltaY and starts the Scroller at deltaY. The only point of that is to rebase the offset so the first frame is measured from the start. Starting at the stored scrollOffsetX and scrollOffset does the same thing without touching the offsets, and it works for two axes. It also means getFinalX and getFinalY stay consistent with where the content is heading. scrollForResolution depends on that, because it starts from scroller.getFinalX() and getFinalY(). If a centring scroll is still running when scrollToCenter is called again, the rest of its motion is dropped. That is correct, because the child has just been measured where it stands now. The total a single centring scroll applies is unchanged: with deltaY 200 the frames still add up to scrollBy(0, −200).

For the per-axis arithmetic I'll pull the centre computation into a small static helper. It takes the child's start, the child's size and the parent's size, and returns the same parentSize / 2 − (start + size / 2) that the current lines compute. Keeping the name selfRest inside it ties it to the old code. With a start of 250, a size of 100 and a parent of 1000 it gives 200. With a start of 650 it gives −200: today that input starts no scroll, and afterwards it starts a 600 ms scroll that moves the content up by 200.

Dropping the deltaY > 0 guard raises an edge case. At the very top of a list, the first item cannot be centred, and the same goes for the last item at the bottom. Starting an animation there would run scrollBy calls that RecyclerView cannot honour. I thought about clamping the delta with computeVerticalScrollOffset and the range and extent values. With variable-height items those are estimates, so a clamp could wrongly cut a scroll that is possible. canScrollVertically and canScrollHorizontally give an exact answer for the question that matters: can the content move that way at all? A positive delta moves the content down or right, which needs room in the negative direction. A negative delta needs room in the positive direction. If there is no room, the delta becomes zero. A zero delta on the chosen axis starts no scroll, as before, and invalidate() is still called at the end as it is today.

The logging in scrollToCenter stays, with the same texts. The value printed after "currentY:" becomes the child's offset from this view's top, not from the screen's top. The position parameter stays in the signature, since callers pass it, and it is still not used.

For scrollForResolution I'll keep the thresholds exactly as they are: 21, 32 and 42 inclusive, and the strict test below 63 for 4K. The distances stay at 100, 150, 200 and 300, and the duration stays at 600 ms. The four copies of startScroll/invalidate collapse into choosing a distance and then one start. The edge tested becomes currentX in a horizontal layout and currentY otherwise, and the distance goes into dx or dy to match. Screen coordinates are kept here on purpose, because the thresholds are defined against the screen edge and changing them would alter vertical behaviour. For example, take a horizontal row at 1080P with a child whose left edge is at 10 and whose top is at 300. Today the Y test fails and nothing happens; if the row sat near the top, a Y scroll would run and do nothing. Afterwards 10 ≤ 32 starts a 150-unit X scroll that moves the content right. For vertical layouts the result is identical to today. A resolution outside the four, or an edge past the threshold, still does nothing, and now it also skips the invalidate. It used to skip that too, because each invalidate sat inside its own branch.

The last part is interruption. While the Scroller runs, computeScroll keeps issuing scrollBy, so a finger drag in the middle of it fights the animation. RecyclerView reports SCROLL_STATE_DRAGGING through onScrollStateChanged, and I'll override that. It calls super first, though RecyclerView notifies its scroll listeners separately, so they get their callbacks either way. Then, if the Scroller is unfinished, it aborts it and sets both offsets to the Scroller's current position, which after abortAnimation is its final position. The rest of the motion is never applied, and the next scroll, which starts either from the offsets or from getFinalX/getFinalY, continues cleanly from where things stand. I deliberately do not react to SCROLL_STATE_SETTLING. Focus changes on a TV can start RecyclerView's own smooth scroll, probably right around the same focus event that triggers scrollToCenter, and aborting on settling would cancel the centring the caller just asked for. Our own scrollBy calls do not change the scroll state, so the animation cannot cancel itself.

Other code in the package keeps working. The load-more listener uses findLastVisiblePosition, isLoading, isComplete and loadState, and none of those change. The added methods are private apart from the overridden onScrollStateChanged. The unused pending fields stay where they are. The class header comment also needs updating: it describes vertical-only scrolling through a single shared scrollOffset, and it should now mention both axes and the drag interruption.

A test should pin down several things. A vertical list offset 80 px down the screen should centre the child exactly. A child below the centre should scroll the content up. A child near the start, with nothing above it, should start no scroll. A horizontal LinearLayoutManager should scroll along X in both methods. For scrollForResolution in vertical layouts, the thresholds and distances should still be exactly 21/100, 32/150, 42/200 and below 63/300. A simulated drag during a run should stop any further scrollBy from computeScroll.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView with load-more state, builder-style setup, a highlighted child drawn last, and
- * Scroller-driven vertical scrolling. loadState starts at STATE_NORMAL and is changed with
- * setNormal and setComplete; the scroll listener added in init receives this view. scrollToCenter
- * and scrollForResolution start the Scroller and invalidate, then computeScroll applies the motion
- * frame by frame through the shared scrollOffset. bringChildToFront and getChildDrawingOrder share
+ * Scroller-driven scrolling along the layout's axis. loadState starts at STATE_NORMAL and is
+ * changed with setNormal and setComplete; the scroll listener added in init receives this view.
+ * scrollToCenter and scrollForResolution start the Scroller and invalidate, then computeScroll
+ * applies the motion frame by frame through the shared scrollOffsetX and scrollOffset; a drag by
+ * the user stops a running Scroller motion. bringChildToFront and getChildDrawingOrder share
  * highlightIndex, changing only the drawing order and not the child list.
  */
 package com.evmeto.tv.android.view;
@@ -48,6 +49,11 @@
      * per-frame deltas.
      */
     private int scrollOffset;
+    /**
+     * Scroller X reached at the previous computeScroll frame; the horizontal counterpart of
+     * scrollOffset, which only moves when the layout lays items out in a row.
+     */
+    private int scrollOffsetX;
     private int pendingOffset;
     private int pendingDelta;
 
@@ -106,6 +112,22 @@
             return ((LinearLayoutManager) getLayoutManager())
                     .findLastCompletelyVisibleItemPosition();
         }
+    }
+
+    /**
+     * Returns true when the layout manager lays items out horizontally. GridLayoutManager is
+     * covered as a LinearLayoutManager; any other layout manager, or none, counts as vertical.
+     */
+    private boolean isHorizontalLayout() {
+        LayoutManager layout = getLayoutManager();
+        if (layout instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layout).getOrientation()
+                    == StaggeredGridLayoutManager.HORIZONTAL;
+        } else if (layout instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layout).getOrientation()
+                    == LinearLayoutManager.HORIZONTAL;
+        }
+        return false;
     }
 
     public void setNormal() {
@@ -216,45 +238,97 @@
         if (scroller != null) {
             if (scroller.computeScrollOffset()) {
                 LogUtil.log(logTag, "computeScroll: getCurrY ==== " + (scroller.getCurrY()));
-                // Each frame scrolls by the change in Y since the previous frame.
+                // Each frame scrolls by the change in X and Y since the previous frame; in a
+                // vertical layout X does not move, and in a horizontal one Y does not.
+                int currX = scroller.getCurrX();
                 int currY = scroller.getCurrY();
-                // Worked through scrollToCenter with deltaY 200: Y runs from 200 to 400, so a
-                // frame at 250 calls scrollBy(0, -50), and the frames add up to -200, moving the
-                // content down by 200 pixels.
-                scrollBy(0, scrollOffset - currY);
+                // Worked through scrollToCenter with deltaY 200 starting from a scrollOffset of 0:
+                // Y runs from 0 to 200, so a frame at 50 calls scrollBy(0, -50), and the frames
+                // add up to -200, moving the content down by 200 pixels.
+                scrollBy(scrollOffsetX - currX, scrollOffset - currY);
+                scrollOffsetX = currX;
                 scrollOffset = currY;
                 postInvalidate();
             }
         }
     }
 
+    /**
+     * A drag by the user stops a running Scroller motion, so the animation does not keep pulling
+     * the content against the finger. The Scroller jumps to its end without the rest of its motion
+     * being applied, and both offsets follow it, so the next scroll starts cleanly from there.
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING && scroller != null && !scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollOffsetX = scroller.getCurrX();
+            scrollOffset = scroller.getCurrY();
+        }
+    }
+
+    /**
+     * Moves the child's centre to the centre of this view along the layout's axis: vertically for
+     * vertical layouts and horizontally for horizontal ones. The child is measured against this
+     * view's own position on screen, so the result does not depend on where this view sits.
+     * Children on either side of the centre are moved, unless the content cannot scroll any
+     * further in that direction; a child already centred starts no scroll.
+     */
     public void scrollToCenter(View childView, int position) {
         int[] location = new int[2];
+        int[] parentLocation = new int[2];
 
         childView.getLocationOnScreen(location);
-        int currentY = location[1];
+        getLocationOnScreen(parentLocation);
+        // Offsets of the child's top-left corner from this view's top-left corner.
+        int currentX = location[0] - parentLocation[0];
+        int currentY = location[1] - parentLocation[1];
         LogUtil.log(logTag, "currentY:" + currentY);
         int childHeight = childView.getMeasuredHeight();
         LogUtil.log(logTag, "childHeight:" + childHeight);
         int parentHeight = getMeasuredHeight();
         LogUtil.log(logTag, "parentHeight:" + parentHeight);
-        // selfRest is the child's vertical centre in screen coordinates, and deltaY is how far it
-        // sits above the middle of this view's height: a top of 250 and a height of 100 give a
-        // centre of 300, and with a view height of 1000 deltaY is 200.
-        int selfRest = currentY + childHeight / 2;
-        int deltaY = parentHeight / 2 - selfRest;
-        // Only children above the middle are moved; a zero or negative deltaY starts no scroll.
-        if (deltaY > 0) {
-            scrollOffset = deltaY;
-            scroller.startScroll(0, scrollOffset, 0, deltaY, 600);
+        int deltaX = 0;
+        int deltaY = 0;
+        if (isHorizontalLayout()) {
+            deltaX = centerDelta(currentX, childView.getMeasuredWidth(), getMeasuredWidth());
+            // A positive delta moves the content right, which needs room to scroll left.
+            if (deltaX != 0 && !canScrollHorizontally(deltaX > 0 ? -1 : 1)) {
+                deltaX = 0;
+            }
+        } else {
+            deltaY = centerDelta(currentY, childHeight, parentHeight);
+            // A positive delta moves the content down, which needs room to scroll up.
+            if (deltaY != 0 && !canScrollVertically(deltaY > 0 ? -1 : 1)) {
+                deltaY = 0;
+            }
+        }
+        if (deltaX != 0 || deltaY != 0) {
+            // Start from where computeScroll last left off, so the first frame moves from the
+            // present position; motion still left from an earlier scroll is dropped, since the
+            // child was just measured where it stands now.
+            scroller.startScroll(scrollOffsetX, scrollOffset, deltaX, deltaY, 600);
         }
         invalidate();
     }
 
     /**
-     * Scrolls only when the child's top on screen is at or above a threshold for the current
-     * resolution, by 100, 150, 200 or 300 Scroller units over 600 ms. The 4K test is strict (below
-     * 63) while the others are inclusive, and any other resolution does nothing.
+     * Returns how far a child's centre lies before the centre of its parent along one axis:
+     * positive above or left of the centre, negative below or right of it, zero when centred.
+     * A start of 250 and a size of 100 give a centre of 300; with a parent size of 1000 the result
+     * is 200, and with a start of 650 instead it is -200.
+     */
+    private static int centerDelta(int childStart, int childSize, int parentSize) {
+        int selfRest = childStart + childSize / 2;
+        return parentSize / 2 - selfRest;
+    }
+
+    /**
+     * Scrolls only when the child's leading edge on screen (its top, or its left edge in a
+     * horizontal layout) is at or before a threshold for the current resolution, by 100, 150, 200
+     * or 300 Scroller units over 600 ms along the layout's axis. The 4K test is strict (below 63)
+     * while the others are inclusive, and any other resolution does nothing.
      */
     @SuppressLint("LongLogTag")
     public void scrollForResolution(View childView) {
@@ -265,22 +339,26 @@
         int currentY = location[1];
         int childWidth = childView.getMeasuredWidth();
         int childHeight = childView.getMeasuredHeight();
-        if (resolution == Resolution.R_720p && currentY <= 21) {
+        // In a horizontal layout the child's left edge is tested and the scroll runs along X,
+        // moving the content right; otherwise the top edge is tested and the content moves down.
+        boolean horizontal = isHorizontalLayout();
+        int leadingEdge = horizontal ? currentX : currentY;
+        int distance = 0;
+        if (resolution == Resolution.R_720p && leadingEdge <= 21) {
+            distance = 100;
+        } else if (resolution == Resolution.R_1080P && leadingEdge <= 32) {
+            distance = 150;
+        } else if (resolution == Resolution.R_2K && leadingEdge <= 42) {
+            distance = 200;
+        } else if (resolution == Resolution.R_4K && leadingEdge < 63) {
+            distance = 300;
+        }
+        if (distance != 0) {
             // Starting from the Scroller's final position lets a new scroll continue from where
             // the previous one ended or was heading.
-            scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), 0, 100, 600);
+            scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(),
+                    horizontal ? distance : 0, horizontal ? 0 : distance, 600);
             invalidate();
-
-        } else if (resolution == Resolution.R_1080P && currentY <= 32) {
-            scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), 0, 150, 600);
-            invalidate();
-        } else if (resolution == Resolution.R_2K && currentY <= 42) {
-            scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), 0, 200, 600);
-            invalidate();
-        } else if (resolution == Resolution.R_4K && currentY < 63) {
-            scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), 0, 300, 600);
-            invalidate();
-        }
-
+        }
     }
 }
